The forgot-password dialog always opens with an empty phone field, even when the app already knows this device's number. The OK handler looks the device number up, but only to choose between two branches that do the same thing, so the lookup is wasted. Users must retype a number the app already has, and that invites typos on a request that goes to the server.

When a device number is known, the dialog should open with it already filled in and still editable. When none is known, it should open empty as it does now. Validation, cleaning of the number and the request itself should stay exactly as they are.

The forgot-password link builds a fresh dialog on every tap, inflates the phone layout and wires Cancel and OK. The phone field starts empty every time. In the OK handler, the code calls Utility.getPhoneNumber and splits into two branches depending on whether that returns null or empty. Both branches check that the raw text is non-empty, then that it is longer than 5 characters, then trim it, remove every '+', space and dash, dismiss the dialog and start forgetPasswordAPI with the cleaned number and the language. The first branch does the cleaning with three guarded replace calls, and the second does it as one chain. The result is the same either way.

So the device number is fetched and then thrown away. It only picks which of two equivalent code paths runs, and the user still has to type the number by hand. The gap I want to close is that the app has a likely-correct value it never offers. This screen is also where a typo hurts, because a mistyped number sends the reset request for someone else's account, or for no account at all.

The feature is to prefill the field when the dialog opens. Right after the EditText for the phone number is looked up, I read the device number once. If it is non-null and not blank after trimming, I set the trimmed value as the field's text and move the cursor to the end, so a user who wants to change it can start editing straight away. If nothing is known, I leave the field alone and it opens empty, which is exactly today's behaviour.

Once the field carries the device number, the OK handler no longer needs its own lookup. The number to send is always what is in the field, whether it was typed or prefilled. So I collapse the two branches into one. Its checks stay in the same order and use the same comparisons: an empty field gets the hint as its error, and raw text of 5 or fewer characters gets phone_number_invalid. Only after both checks pass is the dialog dismissed and forgetPasswordAPI started. The language is still read from preferences in the handler, the same as before.

For the cleaning step I am adding a small static helper, cleanPhoneNumber, next to encodeQueryValue. It trims the text and removes all '+', space and dash characters, matching the chained form one of the old branches already used. The guarded contains-then-replace form in the other branch gives the same result, because replace with no match returns the string unchanged. The helper gives one obvious place that says what the server receives, and it is easy to test on its own. I keep it package-private and static like encodeQueryValue, so a plain unit test can call it without an activity.

I considered an alternative suggested by the existing branch structure. I could keep the branch and, when the field is empty but a device number exists, silently send the device number. I rejected this because the user would not see what is being submitted, and the present code always sends only what is in the field. Showing the value in the field keeps that rule and makes it visible. The user can still clear it or overwrite it, and the empty-field error still fires if they clear it and press OK.

I also considered prefilling the cleaned form instead of the raw device number. I decided against it, because the length check counts characters on the raw text before cleaning, and I do not want to change that rule here. For example, a stored "+1 2-3" is 6 characters and passes today, but its cleaned form "123" would fail the check if it were placed in the field. Prefilling the trimmed raw value means a device number passes or fails validation exactly as it would have if the user had typed it in by hand.

Here is an example with a device number of "+1 555 0100". Today the dialog opens empty. The user has to type something like that, and if they do, the raw length of 11 passes and "15550100" is sent. With the change, the dialog opens showing "+1 555 0100" with the cursor at the end. Pressing OK without touching it passes both checks, because the length is 11, and sends "15550100". This is the same request a careful typist would have produced.

A second example is a device where getPhoneNumber returns null or an empty string. Today the dialog opens empty, and an OK with "12345" fails with phone_number_invalid, because its length of 5 is not greater than 5. With the change, the field still opens empty, because the guard skips a null or blank value, and "12345" fails the same way. A value made only of spaces is also treated as unknown and does not put whitespace into the field.

There are a few other edge cases. A device number shorter than 6 characters is still prefilled, and OK then shows phone_number_invalid rather than sending it, which is the same outcome as typing it. Because the dialog and its views are rebuilt on every tap, the prefill is applied freshly each time. Any edit the user made in a previous, cancelled dialog is therefore not carried over. The setCancelable(false) behaviour and the dismiss-before-execute ordering, which keeps only the progress dialog on screen, are unchanged.

Apart from the handler, only the class header comment needs updating, because it says the OK button cleans "the typed number" and it should now mention the prefill. The in-handler comments about counting length on the raw text and dismissing before the task starts remain true and move into the single branch. The comment that explained the device number only choosing a branch becomes false, so I replace it with one stating that the field's content is always what gets sent. The forgetPasswordAPI doc still says it takes the cleaned number, and that stays accurate.

For tests, I would pin cleanPhoneNumber down directly. "+1 2-3" should give "123", "  +44 20-7 " should give "44207", and a string with none of those characters should come back trimmed and otherwise unchanged. At the UI level, an instrumented test should check three things. First, the field shows the device number when one is stubbed, and shows nothing when none is. Second, OK with the prefilled value starts the request with the cleaned number. Third, clearing the field and pressing OK sets the hint as the error.

@@ -3,7 +3,8 @@
  * reset the password for a phone number. Two text watchers on the new and confirm fields swap a
  * check icon between plain and active, and they share the matching flag. The update button runs a
  * chain of field checks and, if all pass, starts UpdatePassword. The forgot-password link opens a
- * dialog whose OK button cleans the typed number and starts forgetPasswordAPI. Each task shows a
+ * dialog, prefilled with the device's number when one is known, whose OK button cleans the number
+ * in the field and starts forgetPasswordAPI. Each task shows a
  * blocking progress dialog, builds a query-string URL through encodeQueryValue, fetches JSON in
  * the background and reports the outcome in an alert or toast.
  */
@@ -261,6 +262,13 @@
                 dialogBuilder.setCancelable(false);
                 final AlertDialog dialog = dialogBuilder.create();
                 final EditText mEditTextPhone = (EditText) dialogView.findViewById(R.id.edittext_phonenumber);
+                // Offer the number stored for this device, so the user only types one when none is
+                // known or a different one is wanted. The text stays editable.
+                String deviceNumber = Utility.getPhoneNumber(ChangePasswordActivity.this);
+                if (deviceNumber != null && !deviceNumber.trim().isEmpty()) {
+                    mEditTextPhone.setText(deviceNumber.trim());
+                    mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+                }
                 Button mButtonCancel = (Button) dialogView.findViewById(R.id.button_cancel);
                 Button mButtonOK = (Button) dialogView.findViewById(R.id.button_ok);
 
@@ -275,54 +283,23 @@
                     @Override
                     public void onClick(View v) {
                         String language = PreferenceData.getStringPrefs("language", mContext);
-                        // Both branches apply the same checks and send only the typed number. The
-                        // device number only decides which branch runs.
-                        String phonenumber = Utility.getPhoneNumber(ChangePasswordActivity.this);
-                        if (phonenumber == null || phonenumber.isEmpty()){
-
-                            if (mEditTextPhone.getText().toString().length() > 0 ){
-
-                                // The length is counted on the raw text before cleaning, so at
-                                // least 6 characters are needed. For example "+1 2-3" is 6 chars,
-                                // passes, and is sent as "123".
-                                if (mEditTextPhone.getText().toString().length() > 5){
-                                    String phoneNumber = mEditTextPhone.getText().toString().trim();
-
-                                    // Each contains test only skips a replace that would do
-                                    // nothing, and all occurrences are removed.
-                                    if (phoneNumber.contains("+")){
-                                        phoneNumber = phoneNumber.replace("+","");
-                                    }
-                                    if (phoneNumber.contains(" ")){
-                                        phoneNumber = phoneNumber.replace(" ","");
-                                    }
-                                    if (phoneNumber.contains("-")){
-                                        phoneNumber = phoneNumber.replace("-","");
-                                    }
-
-                                    // The dialog is dismissed before the task starts, so the
-                                    // task's progress dialog is the only one on screen.
-                                    dialog.dismiss();
-                                    new forgetPasswordAPI().execute(phoneNumber, language);
-                                }else {
-                                    mEditTextPhone.setError(getString(R.string.phone_number_invalid));
-                                }
+                        // The number sent is always the one in the field, whether it was typed or
+                        // filled in from the device when the dialog opened.
+                        if (mEditTextPhone.getText().toString().length() > 0 ){
+
+                            // The length is counted on the raw text before cleaning, so at
+                            // least 6 characters are needed. For example "+1 2-3" is 6 chars,
+                            // passes, and is sent as "123".
+                            if (mEditTextPhone.getText().toString().length() > 5){
+                                // The dialog is dismissed before the task starts, so the
+                                // task's progress dialog is the only one on screen.
+                                dialog.dismiss();
+                                new forgetPasswordAPI().execute(cleanPhoneNumber(mEditTextPhone.getText().toString()), language);
                             }else {
-                                mEditTextPhone.setError(mEditTextPhone.getHint().toString()+"");
+                                mEditTextPhone.setError(getString(R.string.phone_number_invalid));
                             }
                         }else {
-                            if (mEditTextPhone.getText().toString().length() > 0 ){
-                                if (mEditTextPhone.getText().toString().length() > 5){
-                                    dialog.dismiss();
-                                    // The same trim and removal of '+', spaces and dashes as the
-                                    // other branch, written as one chain.
-                                    new forgetPasswordAPI().execute(mEditTextPhone.getText().toString().trim().replace("+","").replace(" ","").replace("-",""), language);
-                                }else {
-                                    mEditTextPhone.setError(getString(R.string.phone_number_invalid));
-                                }
-                            }else {
-                                mEditTextPhone.setError(mEditTextPhone.getHint().toString()+"");
-                            }
+                            mEditTextPhone.setError(mEditTextPhone.getHint().toString()+"");
                         }
 
                     }
@@ -352,6 +329,14 @@
             // to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Trims a phone number and removes every '+', space and dash, so "+1 2-3" becomes "123". The
+     * forgot-password request always sends the number in this form.
+     */
+    static String cleanPhoneNumber(String raw) {
+        return raw.trim().replace("+", "").replace(" ", "").replace("-", "");
     }
 
     public void setupActionbar()
